Entering a name and an ID card number in the identity dialog is awkward from the keyboard. The soft keyboard may never open over the dialog, which makes `showKeyboard` look broken. The keyboard's action key does not move from the name field to the ID field, and it does not submit the form. The ID field accepts any characters at any length. The keyboard can also stay on screen after the dialog closes.

Wanted: a working keyboard flow from name to ID number to confirm. The ID field should take only digits and an upper-case X, up to 18 characters. The keyboard should go away when the dialog is dismissed.

`onCreate` runs `super.onCreate` first and then calls `setContentView` with the inflated `main_indentify` view. On an AlertDialog, `super.onCreate` installs the alert's own content. When that content has no text-input view, AlertDialog marks its window with `FLAG_ALT_FOCUSABLE_IM`. Replacing the content afterwards does not clear that flag. So the window probably never lets the input method attach to the two EditTexts. `showKeyboard` then focuses the name field and calls `showSoftInput`, but no keyboard appears. I want to clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` right after `setContentView`. That runs before any caller's `showKeyboard`, as in the auto-confirm task, so the existing focus code starts to do what it was written for.

Next is the flow between fields. Neither field has IME options or an editor action listener set in these lines. The name field carries an `IdentifyClickListener`, but its id matches neither button, so it does nothing. I give the name field `IME_ACTION_NEXT` and a listener that moves focus to `identifyEdit` on that action. The ID field gets `IME_ACTION_DONE`. On done, I call `confirmButton.performClick()`.

I prefer `performClick` to calling the callback directly. The confirm button's `IdentifyClickListener` already reads both fields and reports to the `IdentifyCallback`. Routing the keyboard submit through the same button keeps one path for validation and reporting. This class does not need to know what that listener does. I register the done listener after `confirmButton` is assigned. The listener reads the field only when it fires, but keeping it next to the button makes the dependency obvious.

For the ID field, I add two input filters in a fixed order. The first is a character filter: it keeps `0` through `9` and `X`, turns `x` into `X`, and drops everything else. The second is a `LengthFilter` of 18. Because the character filter runs first, the length limit counts only characters that survive.

Some examples. Typing `11010519491231002x` today is stored as typed, since no filter is set in these lines. With the change it becomes `11010519491231002X`. Pasting `ab-12 34` today keeps all eight characters. With the change it becomes `1234`. A 20-digit paste is cut to its first 18 digits. When the filter changes nothing, it returns null so that Android keeps the source text and its spans untouched. It builds a new sequence only when it actually drops or upper-cases something.

I do not restrict X to the last position. Doing that would mean looking at `dest` and the cursor position, and the filter would fight with edits made in the middle of the text. Checking the final shape of the number belongs to whatever handles confirm, not to keystroke filtering. I also leave the input type alone. A numeric keyboard would make X impossible to type, so the filter is the right tool here.

One side effect needs care. `setFilters` replaces any filters that came from the layout, such as a `maxLength` attribute. The explicit length filter covers that case. The name field gets no filter, because names vary too much to restrict here. The unused `inputMode` field and the no-op click listener on the name field stay as they are, since other code may rely on them.

Last, the keyboard on close. I override `dismiss()` to hide the soft input through the name field's window token, then call `super.dismiss()`. Before `onCreate` runs, `usernameEdit` is null, so the hide is skipped and dismissal behaves as it does today. `cancel()` on a Dialog ends up in `dismiss()`, so the cancel path is probably covered too. Callers such as the login task keep constructing the dialog, calling `setListener` and `showKeyboard` exactly as before. No public signature changes.

A test should pin down several things. The keyboard actually appears after `showKeyboard` once the dialog is shown. The next action on the name field moves focus to the ID field. The done action on the ID field fires the confirm button's listener exactly once. Typed and pasted text is filtered as in the examples above, including the lower-case x being upper-cased and the length stopping at 18. After dismissing, no input method is left active for the dialog's window.

@@ -9,6 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,28 @@
     Context context;
     IdentifyCallback listener;
     private int inputMode = 1;
+    /** Longest ID card number the second field accepts. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Keeps digits and X in the ID field, upper-casing x; everything else is dropped. */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
     EditText usernameEdit;
     EditText identifyEdit;
     private Button cancelButton;
@@ -44,15 +72,42 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "main_indentify"), null);
         setContentView(view);
+        // AlertDialog marks its window as not taking text input when its own content has no
+        // input field, which would keep the soft keyboard from opening over these fields.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         usernameEdit = (EditText) view.findViewById(ResourceUtil.getResourceId(context, "id","et_username"));
         // The name field's id matches neither button, so clicks on it reach the listener but
         // trigger nothing.
         usernameEdit.setOnClickListener(new IdentifyClickListener(this));
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    identifyEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         identifyEdit = (EditText) view.findViewById(ResourceUtil.getResourceId(context, "id","et_identify"));
+        identifyEdit.setFilters(new InputFilter[] { ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
+        identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelButton = (Button) view.findViewById(ResourceUtil.getResourceId(context,"id","btn_cancel"));
         cancelButton.setOnClickListener(new IdentifyClickListener(this));
         confirmButton = (Button) view.findViewById(ResourceUtil.getResourceId(context,"id","btn_in"));
         confirmButton.setOnClickListener(new IdentifyClickListener(this));
+        // Submitting from the keyboard goes through the confirm button's own listener.
+        identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showKeyboard() {
@@ -72,4 +127,14 @@
     public void setListener(IdentifyCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void dismiss() {
+        // Close the soft keyboard with the dialog so it does not linger over the screen below.
+        if(usernameEdit != null) {
+            InputMethodManager inputManager = (InputMethodManager)usernameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
